The problem number filter can only look for one problem number on a system. Anyone who wants a handful of known problems from the same system has to filter once per number and stitch the results together. Please let one filter look for several problem numbers on its system, so that a problem is kept when it has any one of them. The system must still match in every case, and a problem should be returned only once even if a number is given twice. Filters set up with a single number must behave exactly as they do now.

The filter holds one `filterSystem` and one `problemNumber`, both set by the constructor. A problem is added to `theReturnList` only when its analyzing system equals `filterSystem` and `problem.getProblemNumber() == problemNumber`. That equality against a single int is the whole limitation: there is no way to say "12 or 18 on this system" with one filter object.

The workaround is to build one filter per number and run each of them. That is clumsy, and the results have to be joined by hand. If the same number slips in twice, the same problem is added twice, because each run appends its match without knowing about the other. The result also comes out grouped by the order of the runs. One filter that knows all the numbers asks a single yes or no question about each problem, and so adds it at most once.

I keep the constructor and the `problemNumber` field as they are and let a caller add more numbers afterwards. The existing use in the program builds the filter with one number and a system and passes it straight on, so that call has to keep compiling and keep its result. The field is package-private, so another class in the package could probably read or set it. Leaving it as the first wanted number means such code still works, which would not hold if I folded everything into a new collection.

The alternative I considered is a second constructor taking an array of numbers. It raises questions that adding does not: what an empty or null array means, and what `problemNumber` should then contain. With the constructor still requiring one number, a filter always has something to look for and those cases cannot arise. A from-to range would be smaller still, but problems of interest probably do not have neighbouring numbers, and a range would pull in unwanted ones.

The extra numbers go into a `LinkedHashSet`. A set makes a repeated number harmless, and insertion order means the trace prints them as the caller gave them. The set is raw, in keeping with the raw `List` the file already uses, and the numbers go in and are looked up through `Integer.valueOf`, so membership is decided by value. The getter's result is compared with an int today, so I take it to return an int; that is worth confirming when compiling, since I now pass it to a method with an int parameter.

Take system A with problems 12, 15 and 18, and system B with its own problem 15. Today a filter for 12 on A keeps only A's 12, because 15 == 12 and 18 == 12 are both false. With 18 added to the same filter, A's 12 passes on the first comparison, A's 18 passes because it is in the set, and A's 15 fails both. If 15 is added as well, A's 15 is kept, but B's 15 is still refused, since the system check encloses the number check and does not change.

For a filter that never gets a further number the set is empty, so the new test comes down to `number == problemNumber` again. The trace gains a line only when there is something in the set, so the trace for a single-number filter reads as before. Tracing the further numbers matters because "problem number:" alone would otherwise give a false picture of what the filter looks for. That line sits in the branch where a system is set, beside the number and system it belongs with.

A filter without a system stays useless by design: `problemSystem.equals(filterSystem)` is asked before any number is looked at, and adding numbers does not loosen it. I do not want extra numbers to become a back door to matching across systems. Adding a number after a run simply affects later runs. The set has no synchronization, which seems fine for an object that is set up and then handed over. The class description and the comment above the number check both speak of a single problem number, so both need rewording.

Tests should pin down that a single-number filter returns what it returns today, that a filter for 12 with 18 added returns both from the right system and leaves out 15, and that the same number on another system is refused. They should also add 12 to a filter already built for 12, and add 18 twice, and check that each problem appears once. A last case with a null system and several numbers should return nothing.

@@ -6,13 +6,17 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Description:
  * 
  * Narrows a list of problems down to those with the given problem
- * number on the given system.
+ * number on the given system. Further problem numbers can be added to
+ * the filter; a problem on the system is then kept when it has any one
+ * of the wanted numbers.
  */
 
 public class ProblemNumberFilter implements ProblemFilter {
@@ -25,11 +29,43 @@
 	 * The constructor always replaces this default.
 	 */
 	int problemNumber = Integer.MIN_VALUE;
+	/**
+	 * The problem numbers (as Integer) that are wanted in addition to
+	 * problemNumber, in the order they were added. Empty for a filter that
+	 * looks for a single number.
+	 */
+	private final Set furtherNumbers = new LinkedHashSet();
 
 	public ProblemNumberFilter(int problemNumber, Object filterSystem) {
 		Trace.trace(TRACE_MASKD, "<-> ctor");
 		this.filterSystem = filterSystem;
 		this.problemNumber = problemNumber;
+	}
+
+	/**
+	 * Adds another problem number to look for on the same system. The number
+	 * given to the constructor stays wanted. Adding a number that is already
+	 * wanted has no effect.
+	 * 
+	 * @param furtherNumber the additional problem number to keep
+	 */
+	public void addProblemNumber(int furtherNumber) {
+		Trace.trace(TRACE_MASKD, "<-> addProblemNumber " + furtherNumber);
+		furtherNumbers.add(Integer.valueOf(furtherNumber));
+	}
+
+	/**
+	 * Tells whether a problem number is one of those this filter looks for.
+	 * The system is not considered here.
+	 * 
+	 * @param number the number of the problem being checked
+	 * @return true if it is the constructor's number or one added later
+	 */
+	private boolean isWantedNumber(int number) {
+		if (number == problemNumber) {
+			return true;
+		}
+		return furtherNumbers.contains(Integer.valueOf(number));
 	}
 
 	/* (non-Javadoc)
@@ -43,6 +79,9 @@
 		Trace.trace(TRACE_MASKF, "looking for the problem that matches:");
 		if (filterSystem != null) {
 			Trace.trace(TRACE_MASKF, "problem number:" + problemNumber);
+			if (!furtherNumbers.isEmpty()) {
+				Trace.trace(TRACE_MASKF, "or any one of :" + furtherNumbers);
+			}
 			Trace.trace(TRACE_MASKF, "on system     :" + filterSystem);
 		} else {
 			Trace.trace(TRACE_MASKF, "system wasn't set!!!!");
@@ -56,8 +95,9 @@
 			// nothing matches, since equals with a null argument returns false.
 			if (problemSystem != null) {
 				if (problemSystem.equals(filterSystem)) {
-					// Both the system and the problem number must match for a problem to be kept.
-					if (problem.getProblemNumber() == problemNumber) {					
+					// The system must match, and the problem number must be one of the wanted
+					// numbers, for a problem to be kept.
+					if (isWantedNumber(problem.getProblemNumber())) {
 						// we have the right system and problem number
 						Trace.trace(TRACE_MASKD, "add the problem");
 						theReturnList.add(problem);
